The receiver works out the current Wi-Fi network name only inside the local-network check, and nothing else can read it. Screens that want to show the network the device is on, or offer to add it to a project, would have to repeat the query and the quote stripping. A name produced that way could end up stored differently from how it is compared. The cleaned-up name should be available on its own, next to the other static helpers.

Today isLocal does everything in one pass. It gets the active NetworkInfo, accepts Ethernet, and rejects anything that is not Wi-Fi or has no SSIDs. Then it asks WifiManager for the WifiInfo, strips every double quote from getSSID(), and compares the result exactly against each SSID name. The cleaned-up name is a local variable and is never exposed. A caller that wants to know which network the device is on has no helper to ask. The static helpers, isEthernet, isLocal and getStatus, are already used without a receiver instance, for example by the project classes. A name helper fits in beside them.

I will move the Wi-Fi lookup into a public static getCurrentSSID(Context) that returns the name without quotes, or null. Null covers an active network that is missing, not connected or not Wi-Fi, as well as a missing WifiManager, WifiInfo or SSID. isLocal then calls it, so there is one place that defines how a network name is normalised. A name that a settings screen stores is then, by construction, in the same form that isLocal compares against. I considered returning the raw WifiInfo, but then every caller would have to strip the quotes again, which is exactly the duplication to avoid. I keep the quote handling unchanged, replacing all double quotes, so that the result of isLocal stays the same for every input.

Edge cases: isLocal still checks TYPE_WIFI and ssids == null before calling the helper. Ethernet still returns true and mobile data still returns false. A null from the helper becomes false, as the old null checks did. The helper queries the active network a second time. That is harmless, because it repeats the connectivity and Wi-Fi checks itself.

For example, on Wi-Fi where WifiInfo reports "Home" in quotes, getCurrentSSID returns Home. With SSIDs for Home, getStatus gives LOCAL both before and after this change, and with Office it gives REMOTE. On Ethernet or with no network, the helper returns null, while isLocal and getStatus give the same results as today. A test should pin down that getCurrentSSID gives Home on that Wi-Fi, null when disconnected, and that the existing status checks still hold.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Name of the connected Wi-Fi network in the form isLocal compares, or null when the active
+     * network is not a connected Wi-Fi network or its name is unavailable.
+     */
+    public static String getCurrentSSID(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        // WifiInfo wraps a name it can decode in double quotes, so a reported "Home" with quotes
+        // becomes Home.
+        return wifiInfo.getSSID().replace("\"", "");
+    }
+
+    /**
      * On Ethernet, or on a Wi-Fi network whose name the project lists.
      */
     public static boolean isLocal(Context context, SSIDs ssids) {
@@ -75,14 +94,11 @@
         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI || ssids == null) {
             return false;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+        String current = getCurrentSSID(context);
+        if (current == null) {
             return false;
         }
-        // WifiInfo wraps a name it can decode in double quotes, so a reported "Home" with quotes
-        // becomes Home. The comparison that follows is exact and case-sensitive.
-        String current = wifiInfo.getSSID().replace("\"", "");
+        // The comparison that follows is exact and case-sensitive.
         for (SSID ssid : ssids) {
             if (current.equals(ssid.getName())) {
                 return true;
